When a photo upload fails, the caller learns only that it was not successful and, if the server gave one, an error code. A request that could not be put together, a dead connection, a garbled answer and a refusal without a code all look the same, so the app cannot sensibly choose between retrying and telling the user the photos were refused. Let the upload result say at which stage the upload failed. An upload whose request body could not be built should no longer be sent. Success and error code must otherwise read as they do now.

The result of an upload carries two facts today, status and error code, and isSuccess is simply status equal to 1. Everything else collapses into "not 1". Since both fields are plain ints that start at 0, an upload that never reached the server gives the same result as one the server turned down without an error code. The information exists for a moment inside uploadPhotos and parseResult, but it is only logged, if that, and then dropped.

Four different failures end up in that one bucket. The body may not have been built, which the comment beside the signature already allows for when it says the signature is computed even with a null requestBody. The request may throw, which uploadPhotos catches and logs. A reply may come that new JSONObject cannot parse, which parseResult also catches. Or the server may answer properly with a status other than 1. For a caller these call for different reactions: the second is worth another try, the last usually is not.

Some concrete replies show the loss. With {"status":0,"error_code":30201} the present lines give isSuccess false and getErrorCode 30201, which is usable. With {"status":0} they give false and 0. With an HTML page from some proxy, the parser throws and the result is again false and 0. When the request itself throws, it is false and 0 once more. Afterwards the first two read as REJECTED, the HTML page as UNREADABLE_REPLY and the thrown request as NO_REPLY, while isSuccess and getErrorCode keep exactly the values just listed.

I could squeeze this into the existing fields, for instance with negative error codes for local failures. I don't want that: getErrorCode means the server's error_code, and a made-up number there could be shown to a user or compared with real codes. Letting uploadPhotos throw instead is worse. Callers run it inside an Rx map step and go on to work with the returned result, so an exception would push them onto a different path. A separate value on the result leaves existing code alone and can be read by whoever cares.

I make that value an enum, UploadFailure, because the set is small and closed and a switch over it reads well. It sits in PhotoUploader rather than inside PhotoUpdateResult, since that is a non-static inner class and older Java levels do not allow an enum to be declared there. NONE is included so that getFailure never returns null, even for a successful upload.

The starting value of the failure field is NO_REPLY. That fits how the code already flows: if the request throws, or the handler is left with a null responseString, nobody touches the result, and "no reply" is precisely what is true then. Neither the catch in uploadPhotos nor the null check in parseResult needs a new statement. The name is deliberately modest, because a timeout can happen after the server has stored the photos, and the enum comment says so for anyone who builds a retry on it.

The missing body is the one case where behaviour on the wire changes. At present uploadPhotos hands the request to NetworkManager whatever state its body is in, and an update without a body holds no photo list, so the server can probably do nothing but refuse it. Sending it would also blur the report, because the refusal would look like the server's judgement of the photos. So the request gets hasRequestBody, and uploadPhotos returns early with NOT_PREPARED. The result is still a normal object with isSuccess false and error code 0; the only thing a caller can lose is an error code the server might have sent for the empty request.

In parseResult the delicate case is valid JSON that is not an answer from this endpoint, such as {}. optInt turns the missing status into 0, which on its own would pass for a rejection. I check isNull on the status key, which covers both a missing key and an explicit null, and report UNREADABLE_REPLY there. Only a reply that really holds a status and does not count as success becomes REJECTED. An error_code that arrives without a status is still copied as before.

setStatus is public, so someone may fill a result by hand without thinking about the failure field. To keep the two from contradicting each other, getFailure returns NONE whenever isSuccess is true and the stored value only otherwise. That also means parseResult has nothing to do on success.

Tests should feed the response handler {"status":1}, {"status":0}, {"status":0,"error_code":30201}, {}, a non-JSON string and no response at all, and check the failure together with isSuccess and the error code each time. The early return deserves its own case with a body that fails to build, asserting that nothing reaches the network layer. A fresh result should read NO_REPLY, and NONE once its status is set to 1.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's photo list to the update_photos endpoint and reports whether the server
- * accepted it. uploadPhotos builds a PhotoUpdateRequest and runs it synchronously through
+ * accepted it and, if not, at which stage the upload failed. uploadPhotos builds a
+ * PhotoUpdateRequest and, when its body could be built, runs it synchronously through
  * NetworkManager. PhotoUpdateResponseHandler then copies status and error_code from the reply into
  * a PhotoUpdateResult. The request body and its signature are built once in the constructor.
  * getUrl then sends the default parameters plus that signature as the query string.
@@ -43,9 +44,14 @@
 			ArrayList<ChatImageItem> paths, boolean temp) {
 		PhotoUpdateResult ret = new PhotoUpdateResult();
 		PhotoUpdateRequest request = new PhotoUpdateRequest(photos, paths, temp);
+		// Without a body there is no photo list to send, so the server is not asked at all.
+		if(!request.hasRequestBody()) {
+			ret.setFailure(UploadFailure.NOT_PREPARED);
+			return ret;
+		}
 		ResponseHandler handler = new PhotoUpdateResponseHandler();
 		// If the request throws, the exception is logged and the default result is returned, whose
-		// isSuccess is false.
+		// isSuccess is false and whose failure is NO_REPLY.
 		try {
 			NetworkManager.getInstance().request(request, handler);
 			// Parses only after the request has completed and the handler holds the reply.
@@ -154,6 +160,13 @@
 			params.put("signature", signature);
 		}
 		
+		/**
+		 * False when a JSON or encryption failure kept the body from being built.
+		 */
+		public boolean hasRequestBody() {
+			return requestBody != null;
+		}
+		
 		@Override
 		public String getRequestModuleName() {
 			return "UserPhoto";
@@ -178,7 +191,14 @@
 					JSONObject jsonObj = new JSONObject(responseString);
 					ret.setStatus(jsonObj.optInt("status"));
 					ret.setErrorCode(jsonObj.optInt("error_code"));
+					// JSON without a status is no answer from this endpoint, so it is not a rejection.
+					if(jsonObj.isNull("status")) {
+						ret.setFailure(UploadFailure.UNREADABLE_REPLY);
+					} else if(!ret.isSuccess()) {
+						ret.setFailure(UploadFailure.REJECTED);
+					}
 				} catch (Exception e) {
+					ret.setFailure(UploadFailure.UNREADABLE_REPLY);
 					if(DebugLog.isDebug())
 						DebugLog.e(e);
 				}
@@ -186,9 +206,27 @@
 		}
 	}
 	
+	/**
+	 * The stage at which an upload failed.
+	 */
+	public enum UploadFailure {
+		/** The upload succeeded. */
+		NONE,
+		/** The request body could not be built, so nothing was sent. */
+		NOT_PREPARED,
+		/** No reply came back. The server may still have stored the photos. */
+		NO_REPLY,
+		/** The reply is not JSON or holds no status. */
+		UNREADABLE_REPLY,
+		/** The server answered with a status other than 1. */
+		REJECTED
+	}
+	
 	public class PhotoUpdateResult {
 		private int status;
 		private int errorCode;
+		// Stays NO_REPLY unless the upload gets far enough, or stops too early, to say otherwise.
+		private UploadFailure failure = UploadFailure.NO_REPLY;
 		
 		public void setStatus(int status) {
 			this.status = status;
@@ -208,5 +246,16 @@
 		public boolean isSuccess() {
 			return this.status == 1;
 		}
+		
+		/**
+		 * Tells why isSuccess is false. Never null; NONE for a successful upload.
+		 */
+		public UploadFailure getFailure() {
+			return isSuccess() ? UploadFailure.NONE : failure;
+		}
+		
+		public void setFailure(UploadFailure failure) {
+			this.failure = failure;
+		}
 	}
 }
